The code that applies an account service reply to the paid thread list is harder to read than its job deserves. Deciding whether one thread stays is buried four conditions deep inside the loop, each list element is fetched up to three times, and a spare local variable exists only to reach the account lookup. Make the per-thread decision readable on its own and leave the loop to do nothing but collect results. Behaviour must stay exactly as it is: same threads kept, same order, same VIP and hidden values written, same empty result for a status other than 1.

Inside the status check, apply walks the list by index and, for each position, does two different jobs at once. It updates the thread, by setting the VIP state on its profile and writing the hidden field, and it decides whether the thread belongs in the returned list. Both sit under a stack of nested ifs: element type, profile present, account found, hidden true. To learn what happens to a thread without an account entry, I have to match closing braces and notice that no else exists anywhere.

There are smaller repetitions on top of that. The element is read with list.get(i) once for a null comparison, again for the instanceof test and a third time for the cast. The null comparison adds nothing, because instanceof is already false for null. The fragment is also copied into a variable of its parent type solely so that findUserAccount can be called on it, and the comment above that variable says as much.

I want the loop to say only "if this is a thread and it stays, add it", with the per-thread work in a private method that returns a boolean. That method can leave early when the profile is missing or the account is not found, so each reason for dropping a thread becomes one flat check. I could instead flatten the loop with continue statements, but then updating and collecting would still be mixed in one body. A stream filter is a worse fit, since the predicate would have to modify the threads it tests.

I am deliberately keeping the index loop and not switching to a for-each. The mapper works on a list handed to it from outside: AccountFetchFunction passes one in when it maps the account request. Whether anything else can touch that list while the reply is processed still has to be checked. An iterator could throw ConcurrentModificationException in a case where the present loop does not, and a tidy-up should not introduce that. Reading each element once into a local is safe, and it also means the type test and the cast always look at the same object.

Take a list holding null, a thread for user_a and a thread for user_b, with status 1 and entries marking user_a paid true and user_b paid false. Today the null fails the first condition, user_a gets hidden true and is added, and user_b gets hidden false and is skipped, so the result is user_a's thread alone. With the new shape, null fails instanceof, the method returns true for user_a and false for user_b after the same writes, and the result is again user_a's thread alone. A thread with no entry returns false before either write, so its VIP state and hidden value stay untouched, as they do now.

The order of the writes matters a little, so I keep it: setVip first, then hidden, then the decision read back from hidden. The worked example in the comments still holds and moves along with the assignment it explains, as does the remark about the fragment, which belongs next to the lookup. Calling findUserAccount directly on the fragment field should resolve to the same inherited method, given that the remark calls the lookup inherited; the compiler will settle whether it is accessible. The account list stays a raw List, because the parameter type the lookup declares is not something I want to depend on here.

Nothing changes for callers, since the constructor and the signature of apply are left alone. A test should pin the mixed list above, a thread whose profile is null, and a thread without an account entry, checking the returned threads and their order as well as the hidden and VIP values afterwards. One more case with a status other than 1 should confirm an empty list and unmodified threads.

@@ -28,34 +28,37 @@
     // Updates the VIP state of each thread's profile and returns the threads of paid users.
     @Override
     public final List<Object> apply(VCProto.AccountServiceResponse accountServiceResponse) {
-        // The fragment is used only for its inherited findUserAccount lookup.
-        ConversationListFragment conversationListFragment = this.fragment;
         List list = this.items;
         List<Object> arrayList = new ArrayList<>();
         // A status other than 1 yields an empty list, which empties the paid list.
         if (accountServiceResponse.status == 1) {
             List asList = Arrays.asList(accountServiceResponse.accountInfo);
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null && (list.get(i) instanceof ThreadItem)) {
-                    ThreadItem threadItem = (ThreadItem) list.get(i);
-                    UserProfile userProfile = threadItem.profile;
-                    if (userProfile != null) {
-                        VCProto.UserAccount findUserAccount = conversationListFragment.findUserAccount(userProfile.getJId(), asList);
-                        if (findUserAccount != null) {
-                            userProfile.setVip(findUserAccount.isVip);
-                            // Example: with entries for user_a marked paid true and user_b marked
-                            // paid false, user_a's thread is kept, while user_b's thread gets
-                            // hidden false and is dropped; a thread with no entry is dropped
-                            // unchanged.
-                            threadItem.hidden = findUserAccount.paid;
-                            if (threadItem.hidden) {
-                                arrayList.add(threadItem);
-                            }
-                        }
-                    }
+                Object item = list.get(i);
+                if (item instanceof ThreadItem && updateFromAccount((ThreadItem) item, asList)) {
+                    arrayList.add(item);
                 }
             }
         }
         return arrayList;
     }
+
+    // Copies the matching account's state onto the thread and tells whether the thread is kept.
+    private boolean updateFromAccount(ThreadItem threadItem, List asList) {
+        UserProfile userProfile = threadItem.profile;
+        if (userProfile == null) {
+            return false;
+        }
+        // The fragment is used only for its inherited findUserAccount lookup.
+        VCProto.UserAccount findUserAccount = this.fragment.findUserAccount(userProfile.getJId(), asList);
+        if (findUserAccount == null) {
+            return false;
+        }
+        userProfile.setVip(findUserAccount.isVip);
+        // Example: with entries for user_a marked paid true and user_b marked paid false,
+        // user_a's thread is kept, while user_b's thread gets hidden false and is dropped;
+        // a thread with no entry is dropped unchanged.
+        threadItem.hidden = findUserAccount.paid;
+        return threadItem.hidden;
+    }
 }
